The compass tests leave some lifecycle behaviour unchecked. A comment says readings sent after a pause reach nothing, but no test sends one and checks that the screen stays put. No test shows where the dial's turn continues from after a resume. Only the orientation sensor is checked on resume, not the magnetic one. Nothing checks that destroying the activity leaves no listener behind. The needle test checks only the first chosen position, not a later one. These paths should be covered so that a regression in pause, resume or result handling is caught.

The test class drives CompassActivity through a shadow SensorManager. setUp registers an orientation sensor and a magnetic-field sensor. heading() builds an orientation event with the given azimuth and sends it to every listener currently registered. The first test follows the launch and two headings. It checks that NaN is dropped, then pauses and resumes the controller. After the pause it checks that hasListener(activity) is false. After the resume it checks that the orientation sensor has a listener again.

Several things stop short. The comment on heading() says that after a pause nothing receives the event. No test sends a reading while paused and then looks at the text or the animation. The hasListener check after pause almost implies it, but the effect the user would see is never checked. That effect is a frozen degree label and no new rotation.

The resume check also looks only at the orientation sensor. The calibration test shows that onResume registers the magnetic sensor too, because it asserts hasListener(activity, magnetic) before driving onAccuracyChanged. Pause removes every listener of the activity. So if resume brought back only the orientation listener, the low-accuracy calibration dialog would quietly stop working after the first pause, and no test would notice.

Nothing checks where the dial's rotation continues after a resume. The first test pins down that each animation starts where the previous one ended: 0 to -45, then -45 to -90. A pause in between is the obvious place for that chain to break, for instance if the activity reset its stored degree in onPause or onResume. I want a test that turns to 45 and pauses. While paused it sends 180, which must leave "45° NE" and the same Animation object in place. After resuming it sends 180 again. That must show "180° S", since 180 lies in the 171 to 190 band that the band test already fixes as S. The animation must run from -45 to -180. Under the current tests, an activity that restarted from 0 after resume would pass. Under the new test it would fail with a from angle of 0 instead of -45.

Destroy is another gap. The tests only ever pause. A test that takes the controller through pause, stop and destroy and then checks that hasListener(activity) is false does more than repeat the pause check. It guards against a later change that re-registers in onStart or leaves a listener in onDestroy. Before tearing down I check that the magnetic listener is there, so that the final assertion really shows a removal.

The needle picker test checks the first OK result, position 1 and compass_needle_2. It then checks that a cancelled result keeps position 1. It does not check that a second OK result replaces the remembered position again. An implementation that stored the position only once, say only while it was still 0, would pass today. I send one more OK result with selectedPosition 3 and the same drawable, check the image, tap the card and expect 3 in the next intent. I reuse compass_needle_2 because it is the only needle drawable the file already names. Inventing another resource name could break the build. The value of this step is the position, not the image.

The rotation checks read mFromDegrees and mToDegrees through ReflectionHelpers, two lines per animation. The new resume test needs the same pair again. So I collect them in a small private static helper, assertTurn, that takes the animation and the two expected angles. It asserts both with a delta of 0f, exactly as the inline lines do now. The two inline pairs in the first test become calls to it. No check is loosened: the same fields are compared with the same tolerance.

I thought about adding more direction cases, such as fractional readings just past a band edge like 10.4. The present lines do not settle whether the band is chosen from the rounded or the raw value. Only 359.6 showing "360° N" is fixed, and that is north either way. A guess there could encode the wrong rule, so I leave the band test alone. I also thought about sending magnetic-field events through the shadow. Nothing in the file shows what the activity does with them, so I stay with lifecycle and result handling, where the current tests already fix the expected values.

For the paused reading I compare the animation by identity with assertSame, the same way the NaN case does. A paused listener cannot run at all, so the dial must still hold the object from before the pause. Comparing angles would also pass if the activity rebuilt an identical animation, which is not what the comment on heading() promises.

The new tests build their own controller with setup(), like the others. setUp gives every test fresh sensors and a reset PremiumHelper, so the paused-reading and destroy tests do not depend on order. In the destroy test, pause().stop().destroy() chains on the ActivityController, which returns itself from each lifecycle call.

Comments need small updates. The header of the class should mention that readings during a pause and the teardown on destroy are covered. The comment before the resume check in the first test says "registers the orientation sensor again"; with the magnetic assertion it should say both sensors. The Javadoc of the needle test should say that each later OK result replaces the position, not only the first.

The header also says each test builds its own activity with setup() so it is laid out before any reading arrives. That stays true for the two new tests, so that sentence stays.

In all, the class gains two tests, one helper, one more assertion after resume and one more result round trip in the needle test. No existing assertion is removed or weakened.

@@ -4,8 +4,10 @@
  * SensorManager, so the activity can register for both when it resumes. heading() then pushes
  * orientation readings to every registered listener, and the tests read back what the activity did
  * with them: the degree text, the rotation animation shared by dial and needle, the calibration
- * dialogs, and the round trip through NeedlesActivity. Each test builds its own activity with
- * setup(), so it is created, resumed and laid out before any reading arrives.
+ * dialogs, and the round trip through NeedlesActivity. Readings sent while the activity is paused,
+ * the turn that follows a resume, and the listeners left after destroy are covered as well. Each
+ * test builds its own activity with setup(), so it is created, resumed and laid out before any
+ * reading arrives.
  */
 package dalledor.spiritlevel.surfacelevel.groundlevel.levelmeter.levelapp.activity.compass;
 
@@ -85,6 +87,15 @@
     private void heading(float degrees) {
         sensors.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{degrees, 0f, 0f}).build());
+    }
+
+    /**
+     * Reads the start and end angles of a rotation animation, which RotateAnimation keeps in
+     * private fields, and checks both exactly.
+     */
+    private static void assertTurn(Animation animation, float fromDegrees, float toDegrees) {
+        assertEquals(fromDegrees, (float) ReflectionHelpers.getField(animation, "mFromDegrees"), 0f);
+        assertEquals(toDegrees, (float) ReflectionHelpers.getField(animation, "mToDegrees"), 0f);
     }
 
     /**
@@ -122,14 +133,12 @@
         // fillAfter keeps the final rotation once the 210 ms animation ends; without it the dial
         // would snap back to 0.
         assertTrue(first.getFillAfter());
-        assertEquals(0f, (float) ReflectionHelpers.getField(first, "mFromDegrees"), 0f);
-        assertEquals(-45f, (float) ReflectionHelpers.getField(first, "mToDegrees"), 0f);
+        assertTurn(first, 0f, -45f);
 
         heading(90f);
         Animation second = dial.getAnimation();
         assertEquals("90° E", degree.getText().toString());
-        assertEquals(-45f, (float) ReflectionHelpers.getField(second, "mFromDegrees"), 0f);
-        assertEquals(-90f, (float) ReflectionHelpers.getField(second, "mToDegrees"), 0f);
+        assertTurn(second, -45f, -90f);
 
         // A NaN reading is dropped: the text and the current animation object stay the same as
         // after the 90 reading.
@@ -137,12 +146,53 @@
         assertEquals("90° E", degree.getText().toString());
         assertSame(second, dial.getAnimation());
 
-        // Pausing removes every listener of the activity, and resuming registers the orientation
-        // sensor again.
+        // Pausing removes every listener of the activity, and resuming registers both sensors
+        // again, so the low-accuracy dialog keeps working after a pause.
         controller.pause();
         assertFalse(sensors.hasListener(activity));
         controller.resume();
         assertTrue(sensors.hasListener(activity, orientation));
+        assertTrue(sensors.hasListener(activity, magnetic));
+    }
+
+    /**
+     * Readings sent while the activity is paused reach no listener, so the text and the animation
+     * stay as they were. After resuming, the next reading turns the dial from where the last one
+     * before the pause left it, not from 0.
+     */
+    @Test
+    public void readingsWhilePausedAreIgnoredAndTheTurnContinuesAfterResume() {
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+        CompassActivity activity = controller.get();
+        TextView degree = activity.findViewById(R.id.degree_text);
+        ImageView dial = activity.findViewById(R.id.dial_image);
+
+        heading(45f);
+        Animation beforePause = dial.getAnimation();
+
+        controller.pause();
+        heading(180f);
+        assertEquals("45° NE", degree.getText().toString());
+        assertSame(beforePause, dial.getAnimation());
+
+        controller.resume();
+        heading(180f);
+        assertEquals("180° S", degree.getText().toString());
+        assertTurn(dial.getAnimation(), -45f, -180f);
+    }
+
+    /**
+     * Taking the activity through pause, stop and destroy leaves no listener of it registered, so
+     * no reading can reach a destroyed activity.
+     */
+    @Test
+    public void destroyLeavesNoListenerBehind() {
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+        CompassActivity activity = controller.get();
+        assertTrue(sensors.hasListener(activity, magnetic));
+
+        controller.pause().stop().destroy();
+        assertFalse(sensors.hasListener(activity));
     }
 
     /**
@@ -202,8 +252,9 @@
 
     /**
      * Tapping the card starts NeedlesActivity for result with request code 1, passing the current
-     * position (0 at first). An OK result changes the needle image and the remembered position, a
-     * cancelled result leaves both alone, and back finishes.
+     * position (0 at first). Each OK result changes the needle image and the remembered position, a
+     * cancelled result leaves both alone, a later OK result replaces the position again, and back
+     * finishes.
      */
     @Test
     public void needlesCardOpensPickerTheChosenNeedleIsShownAndPassedOnAndBackFinishes() {
@@ -228,6 +279,14 @@
         card.performClick();
         assertEquals(1, shadow.getNextStartedActivityForResult().intent.getIntExtra("selectedPosition", -1));
 
+        // A later OK result replaces the remembered position again, so the tap after it passes the
+        // new position rather than the first one chosen.
+        shadow.receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("compassImageId", R.drawable.compass_needle_2).putExtra("selectedPosition", 3));
+        assertEquals(R.drawable.compass_needle_2, shadowOf(needle.getDrawable()).getCreatedFromResId());
+        card.performClick();
+        assertEquals(3, shadow.getNextStartedActivityForResult().intent.getIntExtra("selectedPosition", -1));
+
         activity.findViewById(R.id.back_button).performClick();
         assertTrue(activity.isFinishing());
     }
